The add row accepts any text as a new override. A typo, an id with spaces, a mixed-case id such as "Iron_Boots", an id that is not registered, or a non-armor item such as "minecraft:stone" all become a new row with armor, toughness and knockback set to 0. That row is easy to save by mistake. The editor should refuse such ids, leave the typed text in place so it can be fixed, and show the reason in red under the add row. Mixed-case input should be read as the lowercase registry id. The add row's Hand button should also say why it did nothing.

Today addNewOverride trims the add box text and prefixes "minecraft:" when there is no colon. It closes the dropdown and checks whether a row with that id already exists. If none does, it falls through to the default values. The comment there states the policy plainly: ids that do not parse, are not registered or are not armor start with all three fields at zero. Only an ArmorItem replaces those zeros with its own defense, toughness and material knockback. In every other case the row is still built from the zeros.

That policy is the weakness. The screen exists to override armor values per item, yet it gives no hint that "minecraft:stone" or "minecraft:iron boots" is nonsense. The new row looks like any other row. Its tick is green because "0" parses. One click on the tick sends an all-zero override for an id that either matches nothing or is not armor at all.

The mixed-case case is the worst of these. The text is not lowercased, so typing "Iron_Boots" produces "minecraft:Iron_Boots". ResourceLocation.m_135820_ rejects uppercase paths and returns null. The user gets a zero row under a name that can never match a real item, although they clearly meant minecraft:iron_boots. The suggestion engine already lowercases its input in onAddBoxChanged, so the dropdown would have offered the right id. Only the add path is case-sensitive.

Unregistered ids fail more quietly. They parse, but ForgeRegistries.ITEMS.getValue probably hands back the registry's default item for an unknown key. That item is not an ArmorItem, so the zeros stay. The only way to tell "not registered" apart from "registered but not armor" is to ask the registry whether it contains the key.

What I want is a single rule: a new override may only be created for a registered ArmorItem. Anything else is refused with a reason. Nothing is created, the add box keeps its text, and a red message appears under the add row. I will put the check in a small helper that returns the reason as a string, or null when the id is acceptable. The three failure modes then read as three lines: the id does not parse, the registry does not contain it, or the item is not an ArmorItem. After that check passes, addNewOverride can cast the item to ArmorItem and seed the fields straight from it. The zero defaults become unreachable, so I drop them and their comment, which would otherwise be false.

Lowercasing happens right after the trim, before the namespace is added. "Iron_Boots" becomes "iron_boots" and then "minecraft:iron_boots", which parses and is armor, so the row is seeded with the item's real values. I considered rejecting uppercase input with a message instead. Registry ids are lowercase by definition, though, and the dropdown already treats typed text case-insensitively. Normalising is the friendlier and more consistent choice.

Order matters in one place. The duplicate check stays ahead of validation. An existing override might name an item that is no longer registered, for example after a mod was removed. Typing that id should still filter the table down to its row so it can be deleted. Validating first would block that. So only genuinely new ids are validated.

The message needs state, so I add a nullable addError string to the screen. It is cleared in three places. init clears it, because a re-init builds a fresh add box. Every add attempt with non-empty text clears it right after closeDrop, so a stale reason never outlives a new try. onAddBoxChanged clears it, because any edit of the add box makes the old reason meaningless. Failure sets it and returns early, before makeRow, so no row is created. The success paths need nothing extra, since the attempt already cleared the message.

Render draws the message after super's render and before the dropdown. The numeric fields' markInvalid outline is drawn before the widgets and can end up under the box's own border. Drawing after super avoids that for the add box outline. I use the existing rect helper one pixel outside the add box: x minus 1, y minus 1, width plus 2, height 16. The text goes at yAddBox + 20 in C_ERR. The layout comments put the add box 228 below panelY inside a 290-tall panel, so that line lands about 248 down and fits. It is truncated to W - 16 - SCROLL_W with the same three-characters-plus-ellipsis loop the row labels use. Long namespaced ids therefore cannot run past the panel edge. The dropdown is drawn afterwards and may cover the message, but an add refusal always closes the dropdown first.

The Hand button in the add row fails silently today. It returns when the held item is not an ArmorItem or has no registry key. For the add box I fold those two checks into one null key and report "Hold an armor item in your main hand to use ✋ Hand". I also close the dropdown so the message is not hidden. The search-row Hand keeps its silent behaviour, since the message sits in the add row and would be misleading there. A missing player still returns with nothing shown, because the screen is opened in game and that case is not really reachable.

Two examples. With "iron boots" the current lines build "minecraft:iron boots". m_135820_ returns null, and a 0/0/0 row is created. With the new lines the same text is refused with "Not a valid item id: minecraft:iron boots". No row is created and the box still reads "iron boots". With "minecraft:stone" the current lines give a zero row. The new lines answer "Not an armor item: minecraft:stone". With "Iron_Boots" the current lines give the unparseable "minecraft:Iron_Boots" with zeros. The new lines create minecraft:iron_boots with the boots' own values.

For callers nothing changes in construction. The screen is still built from the map it is handed, and saves and deletes behave as before. The one visible difference is that the map no longer gains placeholder entries for ids that are not registered armor. Nothing is sent to the server on add in either version. So the packet format and any stored data are untouched.

A test should pin the helper against the cases above. An unparseable id, an unknown but well-formed id such as "minecraft:no_such_item", a registered non-armor item and a real armor piece should each give a reason, except the armor piece, which gives null. On the screen it should check three things. Mixed-case input resolves to the lowercase id. A refused add leaves rows and the shared map unchanged and keeps the box text. Typing after a refusal clears the message. An existing override for an unregistered id should still be found through the add box rather than refused.

@@ -126,6 +126,11 @@
      */
     private int dropHover = -1;
     private boolean dropOpen   = false;
+    /**
+     * Why the last add attempt or add-row Hand press was refused, drawn in red under the add row;
+     * null when there is nothing to report. Any edit of the add box clears it.
+     */
+    private String addError = null;
 
     /**
      * Computed once in init and reused by render, the click handler and the wheel handler, so all
@@ -215,6 +220,8 @@
         // numeric fields.
         addBox.m_94199_(120);
         addBox.m_94151_(this::onAddBoxChanged);
+        // A fresh add box starts without a refusal message.
+        addError = null;
         m_142416_(addBox);
 
         // Placed at panelX+282 (8+270+4), just right of the box's initial width.
@@ -317,6 +324,8 @@
      */
     private void onAddBoxChanged(String text) {
         dropHover = -1;
+        // Any edit of the add box makes the previous refusal stale.
+        addError = null;
         if (text.isBlank()) {
             suggestions.clear(); dropOpen = false; return;
         }
@@ -429,6 +438,17 @@
 
         // Buttons + widgets drawn here
         super.m_88315_(g, mx, my, pt);
+
+        // Refusal reason under the add row, with a red outline around the add box; drawn after the
+        // widgets so the box's own border does not cover it, and before the dropdown.
+        if (addError != null) {
+            String err = addError;
+            int maxErr = W - 16 - SCROLL_W;
+            while (err.length() > 3 && f_96547_.m_92895_(err) > maxErr)
+                err = err.substring(0, err.length() - 3) + "…";
+            g.m_280488_(f_96547_, err, panelX + 8, yAddBox + 20, C_ERR);
+            rect(g, addBox.m_252754_() - 1, addBox.m_252907_() - 1, addBox.m_5711_() + 2, 16, C_ERR);
+        }
 
         // Dropdown drawn on top of all widgets
         if (dropOpen && !suggestions.isEmpty()) {
@@ -587,31 +607,30 @@
     }
 
     private void addNewOverride() {
-        String name = addBox.m_94155_().trim();
+        String name = addBox.m_94155_().trim().toLowerCase(Locale.ROOT);
         if (name.isEmpty()) return;
-        // A bare path gets the minecraft namespace, so "iron_boots" becomes
-        // "minecraft:iron_boots".
+        // Registry ids are lowercase, so "Iron_Boots" is read as "iron_boots"; a bare path then
+        // gets the minecraft namespace, so "iron_boots" becomes "minecraft:iron_boots".
         if (!name.contains(":")) name = "minecraft:" + name;
         closeDrop();
+        // Every attempt starts without the previous refusal.
+        addError = null;
         final String finalName = name;
-        // An existing id adds no row; the search is set to it so it is shown instead.
+        // An existing id adds no row; the search is set to it so it is shown instead. This runs
+        // before validation so an override for an item no longer registered can still be found.
         if (rows.stream().anyMatch(r -> r.registryName.equals(finalName))) {
             searchBox.m_94144_(finalName); rebuildVisibility(finalName);
             scrollOffset = 0; addBox.m_94144_(""); return;
         }
-        // Ids that do not parse, are not registered or are not armor start with all three fields
-        // at zero.
-        double defArmor = 0, defTough = 0, defKnock = 0;
-        ResourceLocation rl = ResourceLocation.m_135820_(finalName);
-        if (rl != null) {
-            Item item = ForgeRegistries.ITEMS.getValue(rl);
-            // An ArmorItem seeds the fields with its own values, so a new override starts as a
-            // no-op copy.
-            if (item instanceof ArmorItem ai) {
-                defArmor = ai.m_40404_(); defTough = ai.m_40405_();
-                defKnock = ai.m_40401_().m_6649_();
-            }
-        }
+        // Anything but a registered ArmorItem is refused: no row and no map entry, the typed text
+        // stays for correction and the reason is shown under the add row.
+        String problem = addIdProblem(finalName);
+        if (problem != null) { addError = problem; return; }
+        // The id is a registered ArmorItem, which seeds the fields with its own values, so a new
+        // override starts as a no-op copy.
+        ArmorItem ai = (ArmorItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(finalName));
+        double defArmor = ai.m_40404_(), defTough = ai.m_40405_();
+        double defKnock = ai.m_40401_().m_6649_();
         // Nothing is sent here; the new row reaches the server only when its tick is clicked.
         Row r = makeRow(finalName, new ArmorDataStore.Entry(defArmor, defTough, defKnock));
         rows.add(r);
@@ -627,12 +646,19 @@
     private void fillFromHand(boolean intoAddBox) {
         Minecraft mc = Minecraft.m_91087_();
         // Does nothing unless f_91074_ is present, its held item is an ArmorItem and that item has
-        // a registry key.
+        // a registry key. For the add box a missing armor item is reported under the add row.
         if (mc.f_91074_ == null) return;
         ItemStack held = mc.f_91074_.m_21205_();
-        if (!(held.m_41720_() instanceof ArmorItem)) return;
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        if (key == null) return;
+        ResourceLocation key = held.m_41720_() instanceof ArmorItem
+                ? ForgeRegistries.ITEMS.getKey(held.m_41720_()) : null;
+        if (key == null) {
+            if (intoAddBox) {
+                // Closed so the open list cannot hide the message.
+                closeDrop();
+                addError = "Hold an armor item in your main hand to use ✋ Hand";
+            }
+            return;
+        }
         String name = key.toString();
         if (intoAddBox) {
             addBox.m_94144_(name);
@@ -646,6 +672,17 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+    /**
+     * Returns why a new override cannot be created for this id, or null when it names a registered
+     * ArmorItem. The id is expected lowercased and namespaced, as addNewOverride builds it.
+     */
+    private String addIdProblem(String id) {
+        ResourceLocation rl = ResourceLocation.m_135820_(id);
+        if (rl == null) return "Not a valid item id: " + id;
+        if (!ForgeRegistries.ITEMS.containsKey(rl)) return "Unknown item: " + id;
+        if (!(ForgeRegistries.ITEMS.getValue(rl) instanceof ArmorItem)) return "Not an armor item: " + id;
+        return null;
+    }
     private boolean numOk(EditBox b) {
         // Empty text fails here; with the field filter, "-" and "." reach parseDouble and fail
         // there.
